Failed responses always reach subscribers as a retrofit HttpException. Callers that want their own exception type (for example one that parses the error body or carries a domain error code) have to catch and rewrap the error further down the chain. They should be able to say how a failed response becomes an error when they build the unwrapping observable. The current behaviour should stay the default.

Today `onNext` has one fixed path for an unsuccessful response. It sets `terminated`, builds `new HttpException(result)` and passes it to `downstream.onError`. The exception type is decided here, and the response object is directly available at this point. Any caller that wants a richer error therefore has to add an `onErrorResumeNext` or similar, check for `HttpException`, and pull the response back out of it. That is clumsy, and it loses nothing only because `HttpException` happens to keep the response.

I want an optional mapping function from the failed `Response` to the `Throwable` that gets signalled. I'll use RxJava's own `io.reactivex.rxjava3.functions.Function`, because it is the functional type the library already uses and its `apply` may throw checked exceptions. The existing one-argument constructors of `ResultUnwrapObservable` and `ResultUnwrapObserver` must keep working exactly as they do now. So each of them delegates to a new two-argument constructor and passes `HttpException::new` as the default mapper. `subscribeActual` hands the observable's mapper to the observer. The `source` field and both old constructors stay as they are.

An alternative is to make the class non-final or add a protected factory method that subclasses override. But the class is final, and a function parameter fits the Rx style better than inheritance. I also considered mapping in a separate operator. That would still force the `HttpException` round trip, which is the awkwardness I'm trying to remove.

The mapper is user code, so it can fail in two ways. If `apply` throws, I call `Exceptions.throwIfFatal` as the existing catch does, and then signal a `CompositeException` of the default `HttpException` and the mapper's error. That way neither the HTTP failure nor the bug in the mapper is lost. If `apply` returns null, `onError(null)` would break the Rx contract. In that case I signal a `NullPointerException` with a message naming the mapper, which matches RxJava's convention for nulls returned from callbacks. The `terminated = true` assignment still comes before any of this, so the later `onComplete`/`onError` handling is unchanged. The existing try/catch around `downstream.onError(t)` stays the same and now simply receives whichever throwable was produced.

Examples. Take a 404 response. With the present code, and with the new default, downstream gets an `HttpException` for code 404. With a mapper `r -> new IllegalStateException("code " + r.code())`, downstream gets `IllegalStateException("code 404")`. If the mapper instead throws an `IOException` while reading the error body, downstream gets a `CompositeException` that holds the `HttpException` and the `IOException`. Successful responses never touch the mapper and still emit `result.body()`.

Tests should check four things. The one-argument constructor still yields `HttpException`. A custom mapper's exception arrives as is. A throwing mapper produces the composite. A null-returning mapper produces a `NullPointerException`. In each case a later `onComplete` from the source should still be dropped.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import retrofit2.Response;
 import retrofit2.HttpException;
@@ -27,22 +28,39 @@
 public final class ResultUnwrapObservable<T> extends Observable<T> {
 
   public final Observable<Response<T>> source;
+  public final Function<? super Response<T>, ? extends Throwable> errorMapper;
 
   public ResultUnwrapObservable(Observable<Response<T>> source) {
+    this(source, HttpException::new);
+  }
+
+  /**
+   * @param errorMapper 将失败的响应转换为下发给 onError 的异常，默认为 HttpException
+   */
+  public ResultUnwrapObservable(Observable<Response<T>> source,
+      Function<? super Response<T>, ? extends Throwable> errorMapper) {
     this.source = source;
+    this.errorMapper = errorMapper;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new ResultUnwrapObserver<>(observer));
+    source.subscribe(new ResultUnwrapObserver<>(observer, errorMapper));
   }
 
   public static class ResultUnwrapObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> downstream;
+    public final Function<? super Response<R>, ? extends Throwable> errorMapper;
     public boolean terminated;
 
     public ResultUnwrapObserver(Observer<? super R> downstream) {
+      this(downstream, HttpException::new);
+    }
+
+    public ResultUnwrapObserver(Observer<? super R> downstream,
+        Function<? super Response<R>, ? extends Throwable> errorMapper) {
       this.downstream = downstream;
+      this.errorMapper = errorMapper;
     }
 
     @Override
@@ -59,7 +77,17 @@
         // Set before calling onError so that terminal events the source sends after this are not
         // forwarded downstream a second time.
         terminated = true;
-        Throwable t = new HttpException(result);
+        Throwable t;
+        try {
+          t = errorMapper.apply(result);
+          if (t == null) {
+            t = new NullPointerException("The errorMapper returned a null Throwable");
+          }
+        } catch (Throwable mapperError) {
+          Exceptions.throwIfFatal(mapperError);
+          // Keep both the HTTP failure and the mapper's own failure.
+          t = new CompositeException(new HttpException(result), mapperError);
+        }
         try {
           downstream.onError(t);
         } catch (Throwable inner) {
